The staff picker allows the same number of picks, 499, every time it opens. A screen that needs only a handful of people cannot say so, and the user can go far past what that screen can use. Let the launching Intent carry an optional whole number, "maxSelectCount", as the limit for that launch. Checks past it must not stick, and the user should see the existing limit message with the right number. Preselected contacts and picks brought back from search must respect it too, keeping the earliest ones. Launches without a usable value behave as today.

The limit on this screen exists today as a literal. dealCheckStatus compares selectedData.size() with 499, and the popup text is formatted with a second 499. Nothing read in onQdCreated influences either number, so every launch gets the same ceiling whatever the calling screen has in mind.

The comment in dealCheckStatus also says who enforces the ceiling: the adapter refuses any check past 499, and the activity only announces that the count has been reached. That matters for the design. If I merely make the compared number variable, a launch that wants 3 people sees a popup at the third check and can still check a fourth, fifth and sixth. The announcement would be right and the selection wrong, so a lower limit has to be enforced here as well as announced.

Take a launch that wants at most 3, with three people already checked. Under the present lines a fourth check makes the callback store a list of 4, the test 4 >= 499 is false, and the screen carries on as if nothing were unusual. Under the new lines the callback cuts the list to the first 3 and gives those back to the adapter. dealCheckStatus then finds 3 >= 3 with isOk true and shows the popup formatted with 3.

The value comes in as an int extra on the launching Intent, next to the data already read from there. The navigator starts this screen from a plain Intent on the class, so an optional extra fits how it is opened and leaves that code compiling untouched. I make the key a public constant so a caller can refer to it instead of retyping the string, while the literal name still works.

Not every number makes sense. Zero or a negative limit would leave a picker in which nothing can be picked, and anything above 499 promises more than the adapter grants. I treat both as if no limit had been given, so 0, -5 and 600 all end up at 499. Clamping 600 to 499 gives the same result anyway, and turning 0 into 1 would guess at an intention nobody expressed.

For enforcement I consider removing the surplus contact one by one through the adapter, in the way a single contact can be unselected. That needs a loop whose ending depends on the adapter matching the contact correctly. Building a shorter list and handing it over with setSelectedContacts ends in one step however many are over, and the same cut serves every path that brings contacts in. The activity already gives the adapter a whole selection that way.

The cut keeps the front of the list and drops the tail. A fresh check is probably appended, so the contact that disappears is the one just tapped, which is what a user expects from a refusal. That ordering belongs to the adapter and still has to be checked. The copy is a real ArrayList and not the subList view, because the field is an ArrayList and a view would stay tied to the adapter's own list.

When nothing has to be cut, the helper returns the very list it was given. This lets the callers use an identity comparison to tell whether anything was dropped, without counting again. It also means an ordinary check assigns the adapter's list to selectedData exactly as it does now, and the adapter is only written back to when a pick is really rejected.

I want the default launch to stay strictly the same, including odd cases. If a caller passes a preselection of 505 today, onQdCreated accepts it whole. Cutting that to 499 would be a new behaviour that nobody asks for, so the helper leaves the list alone whenever the limit is the default one. Only a launch that names a lower number is ever trimmed.

Preselected contacts are the second way past a limit. With a limit of 2 and five preselected contacts, the present code keeps all five. The new lines read the limit and cut the selection to the first two right after the null check, before the adapters are created, so everything later starts from a valid selection. I do this silently: the user has not done anything yet, and a message on opening would be puzzling.

The search screen is the third way. Its result replaces the selection whole, and it is not told the limit. Passing the limit along would mean changing the navigator method and the search screen, which is beyond this file, so I apply the cut when the list comes back. With a limit of 3 and a returned list of 5, the present line keeps 5 and the new one keeps the first 3. If the search screen appends its new picks, the earlier ones survive; that ordering is probable and worth confirming.

Losing picks made on another screen without a word would look like a bug, so that path tells the user. I use a short toast there rather than the popup: onActivityResult can run before the window is ready if the activity has been recreated, and a popup shown at that moment could fail, whereas a toast does not depend on the window. Both take the same formatted text from one small method, so the number in the message cannot drift from the number enforced.

One thing I keep deliberately is that the popup appears when the limit is reached, not only when it is exceeded. That is how 499 behaves now, and a smaller limit should feel the same. For a limit of 1 the first check already brings the popup, which is slightly eager but consistent. The limit counts picks only; the unclickable contacts are not part of selectedData, and I say so in the comment on the extra so that a caller can subtract them if needed.

Tests should pin the default first: without the extra, or with 0 or 600, the popup comes at 499 and a long preselection is left alone. With a limit of 3, the third check shows the message and keeps 3, and a fourth leaves the same three in both the activity and the adapter. An oversized preselection and an oversized search result should each keep their first 3, with a toast only for the latter, while a search result of exactly 3 passes through with no toast. On a device it is also worth checking that the rejected row's check mark really clears, since that redraw is the adapter's work.

@@ -6,7 +6,9 @@
  * dealCheckStatus refreshing the strip and the finish button after each change. Paging keeps one
  * counter, pageNo, which pull-up advances, pull-down resets and a failed load steps back. The
  * finish button asks the presenter to create a group from the unclickable and selected contacts
- * and, on success, opens the new conversation.
+ * and, on success, opens the new conversation. The launching Intent may also carry a limit on the
+ * number of picks, maxSelectCount; trimToLimit holds the preselection, the checks and the search
+ * result to it.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -53,6 +55,18 @@
      */
     private static final int REQUEST_SEARCH_CONTACT = 1;
     private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Limit used when the launching Intent names no usable one. The adapter itself refuses any
+     * check past it.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 499;
+
+    /**
+     * Optional int extra of the launching Intent: how many contacts may be picked at most.
+     * Unclickable contacts do not count towards it. Values below 1 or above
+     * DEFAULT_MAX_SELECT_COUNT are ignored.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
 
     private EditText mEtSearch;
     private HorizontalListView mHlvSelectPerson;
@@ -65,7 +79,7 @@
     private int pageNo;
     /**
      * Current selection, replaced by the adapter's list on every check change and by the search
-     * screen's list on return.
+     * screen's list on return, each time cut to maxSelectCount when the launch set a limit.
      */
     private ArrayList<ContactsInfo> selectedData;
     /**
@@ -73,6 +87,11 @@
      * and passed to the search screen.
      */
     private ArrayList<ContactsInfo> unClickableUserInfoData;
+    /**
+     * Most contacts that may be picked in this launch, always between 1 and
+     * DEFAULT_MAX_SELECT_COUNT once onQdCreated has run.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private ContactResponseBean.ProjectInfo projectInfo;
     private SelectContactAdapter selectContactAdapter;
     private ContactPortraitAdapter selectPortraitAdapter;
@@ -130,6 +149,11 @@
             selectedData = new ArrayList<>();
         }
 
+        // The limit is read before the preselection is cut to it. A preselection that is too long
+        // keeps its first contacts, without a message since the user has not picked anything yet.
+        maxSelectCount = readMaxSelectCount(getIntent());
+        selectedData = trimToLimit(selectedData);
+
         if(unClickableUserInfoData == null) {
             unClickableUserInfoData = new ArrayList<>();
         }
@@ -152,8 +176,9 @@
         selectContactAdapter.setCheckedChangeListener(new BooleanCallback() {
             @Override
             public void onResult(boolean isOk) {
-                // The adapter's list becomes the selection before dealCheckStatus reads its size.
-                selectedData = selectContactAdapter.getSelectedContacts();
+                // The adapter's list, cut to the limit, becomes the selection before
+                // dealCheckStatus reads its size.
+                takeSelectionFromAdapter();
                 dealCheckStatus(isOk);
             }
         });
@@ -219,13 +244,61 @@
         mRlvSelectContact.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Reads the optional limit from the launching Intent, falling back to the default when it is
+     * missing or out of range.
+     */
+    private int readMaxSelectCount(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // Below 1 nothing could be picked, and the adapter never grants more than the default.
+        if(count < 1 || count > DEFAULT_MAX_SELECT_COUNT) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first maxSelectCount contacts of the list as a new list, or the very same list
+     * when nothing has to be dropped, so callers can compare references to see if it was cut.
+     */
+    private ArrayList<ContactsInfo> trimToLimit(ArrayList<ContactsInfo> list) {
+        // Without a limit of its own the launch relies on the adapter, and the list stays as is.
+        if(maxSelectCount == DEFAULT_MAX_SELECT_COUNT || list.size() <= maxSelectCount) {
+            return list;
+        }
+        // A copy, because a subList view would stay tied to the adapter's list.
+        return new ArrayList<>(list.subList(0, maxSelectCount));
+    }
+
+    /**
+     * Takes over the adapter's selection. The adapter only knows the default limit, so a check
+     * past a lower one is undone here by handing the shortened list back to it.
+     */
+    private void takeSelectionFromAdapter() {
+        ArrayList<ContactsInfo> checkedContacts = selectContactAdapter.getSelectedContacts();
+        selectedData = trimToLimit(checkedContacts);
+        if(selectedData != checkedContacts) {
+            selectContactAdapter.setSelectedContacts(selectedData);
+        }
+    }
+
+    /**
+     * Limit text shared by the popup and the toast, for example with 3 for a limit of 3.
+     */
+    private String getLimitMessage() {
+        return String.format(AppContextUtils.getStringById(R.string.contact_select_max), maxSelectCount);
+    }
+
     private void dealCheckStatus(boolean isOk) {
-        // When a check brings the count to 499 (the adapter refuses any check past it), the limit
-        // popup is shown, and the finish button and portrait strip still show the count.
-        if(isOk && selectedData.size() >= 499){
+        // When a check brings the count to maxSelectCount, or was just undone for going past it,
+        // the limit popup is shown, and the finish button and portrait strip still show the count.
+        if(isOk && selectedData.size() >= maxSelectCount){
             updateFinishBtnStatus();
             updatePortraitList();
-            limitPopup.setLimitMessage(String.format(AppContextUtils.getStringById(R.string.contact_select_max), 499));
+            limitPopup.setLimitMessage(getLimitMessage());
             limitPopup.show();
         } else {
             updateFinishBtnStatus();
@@ -376,9 +449,15 @@
                 if(intent == null) return;
                 ArrayList<ContactsInfo> list = (ArrayList<ContactsInfo>)intent.getSerializableExtra("selectData");
                 if(list != null) {
-                    // The returned list replaces the selection whole; a missing list returns early
-                    // and keeps the old one.
-                    selectedData = list;
+                    // The returned list replaces the selection; a missing list returns early and
+                    // keeps the old one. The search screen is not told the limit, so the list is
+                    // cut to it here.
+                    selectedData = trimToLimit(list);
+                    if(selectedData != list) {
+                        // A toast and not the popup, since the window may not be ready yet when
+                        // the activity was recreated behind the search screen.
+                        ToastUtils.showShortToast(SelectStaffFromPrivateChatActivity.this, getLimitMessage());
+                    }
                 } else {
                     return;
                 }
